When more than one Activity in the process is unpaused, for example in split screen, getCurrentActivity() returns whichever record the framework's map yields first. That can be the Activity the user is not working in, one that is already finishing, or null when that record holds no Activity yet. Debug panels then attach to the wrong page or to none. The lookup should return the Activity whose window has focus, otherwise one that is not finishing, and a finishing one only when nothing better is unpaused. With a single unpaused Activity the result must stay as it is today.

The lookup walks the values of the framework's mActivities map, reads the paused flag of each record by reflection, and stops at the first record where the flag is false. Whatever that record's activity field holds becomes the answer. The comment above the loop already admits the weakness: with several unpaused records, iteration order decides. That order has nothing to do with what the user is looking at, so the method is only dependable while at most one record is unpaused.

That assumption does not always hold. On platform versions that support multi-resume, two activities of the same process can be resumed side by side in split screen, and both records then read as unpaused. An Activity that has called finish() can also stay unpaused for a short while. DebugConfig and several of the floating debug panels ask this method for the Activity to work with, so a wrong answer probably puts a panel on the wrong page, or on one that is about to disappear.

There is a second fault in the same block. The loop breaks after the first unpaused record even if its activity field is null. The method then reports that there is no current Activity although a later record may hold a perfectly good one. A null field is presumably rare, but stopping on it is never useful.

What the loop lacks is a way to compare candidates, so I want to give each one a rank. A missing Activity ranks lowest and can never be chosen. A finishing one comes next, then a live one without focus, then a live one whose window has focus. The loop keeps the best candidate so far and replaces it only when a strictly higher rank turns up. Ties therefore stay with the earlier record, which is what happens today when nothing distinguishes two activities. Once a focused live Activity is found nothing can beat it, so the walk can still end early.

Take two unpaused records in split screen: A comes first and has no focus, B comes second and has it. Under the present loop A is returned and B is never examined. With ranking, A scores 2 and is kept for the moment, then B scores 3 and replaces it, so B is returned. Now take F, finishing but still focused, followed by a live Activity L without focus. Today F is returned. With ranking F scores 1 and L scores 2, so the caller gets L.

I considered simply skipping every finishing or unfocused Activity, which would be shorter. It would also make the method return null in ordinary situations. An Activity's own window loses focus as soon as a dialog or a focusable floating window sits on top of it, and a debug panel may well be such a window. Focus therefore has to be a preference and not a requirement. The same goes for finishing: if the only unpaused Activity is finishing, callers receive it today, and they should go on receiving it. Where no candidate has focus and several are live, iteration order still decides, because these fields offer nothing better to go by.

For the focus test I prefer to look at the decor view through peekDecorView() rather than getDecorView(). The latter can create the decor when it does not exist yet, and a lookup helper should not have that side effect on an Activity it is merely comparing. If there is no decor view, the Activity has no focus and is ranked as a plain live one. The finishing check comes before the focus check, because an Activity on its way out can still hold focus and must not win on that account.

Visiting more records also means more reflective reads, so a failure could now occur after a usable candidate has been seen. The candidate is assigned as the loop goes, and the catch block only prints the trace, so the method returns the best match found up to that point instead of discarding it. The comment beside the initial null says that any failure yields null, which would no longer be accurate, so it has to be reworded. The method's Javadoc should also state the order of preference, since callers can observe it.

The signature, the nullability and the reflective names all stay the same, so the existing calls compile untouched. For a process with exactly one unpaused record the answer is the same as before in every case: a live Activity, a finishing one, or null for an empty field.

A test should pin the choice with several unpaused records, in both iteration orders: focused against unfocused, live against finishing with focus, and an empty record ahead of a live one. It should also check that a lone unfocused Activity and a lone finishing Activity are still returned, that two equal candidates resolve to the earlier one, and that paused records are ignored. Controlling the framework map probably needs a simulated Android runtime, and focus behaviour in real split screen still has to be checked on a device.

@@ -25,19 +25,28 @@
 
     private static final String NAVIGATION                   = "navigationBarBackground";
 
+    // Preference order among unpaused Activities, a higher value wins.
+    private static final int    RANK_NONE                    = 0;
+    private static final int    RANK_FINISHING               = 1;
+    private static final int    RANK_LIVE                    = 2;
+    private static final int    RANK_FOCUSED                 = 3;
+
     private ActivityUtil() {
 
     }
 
     /**
      * 获取当前页面的Activity对象, 非正常情况下, 有可能获取失败
+     * 同时存在多个未暂停的Activity时(例如分屏), 优先返回持有窗口焦点的Activity,
+     * 其次是未在结束中的Activity, 最后才是正在结束的Activity
      * @return 获取失败时返回null
      */
     @Nullable
     public static Activity getCurrentActivity() {
-        // Stays null unless an unpaused record is found. Any reflection failure, such as a missing
-        // class, method or field, an access error or a wrong cast, is caught below and also yields
-        // null.
+        // Stays null unless an unpaused record holding an Activity is found. Any reflection
+        // failure, such as a missing class, method or field, an access error or a wrong cast, is
+        // caught below. The best match found up to that point is then returned, or null if there
+        // is none.
         Activity currentActivity = null;
         try {
             @SuppressLint("PrivateApi")
@@ -47,16 +56,26 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(currentActivityThread);
-            // The first record whose paused flag is false wins. If several records are unpaused,
-            // the map's iteration order decides which Activity is returned.
+            // Several records can be unpaused at once, so each of them is ranked and the best one
+            // wins. The map's iteration order only decides between records of equal rank.
+            int bestRank = RANK_NONE;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = activityRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity candidate = (Activity) activityField.get(activityRecord);
+                int rank = rankOf(candidate);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    currentActivity = candidate;
+                }
+                if (bestRank == RANK_FOCUSED) {
+                    // Nothing ranks higher, the remaining records need no look.
                     break;
                 }
             }
@@ -64,6 +83,22 @@
             e.printStackTrace();
         }
         return currentActivity;
+    }
+
+    private static int rankOf(@Nullable Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        // Checked before focus, because a finishing Activity can still hold the window focus.
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && decorView.hasWindowFocus()) {
+            return RANK_FOCUSED;
+        }
+        return RANK_LIVE;
     }
 
     @Nullable
